Topping up a managed campfire is slow. Every click feeds exactly one fuel item, so filling a nearly empty campfire with cheap fuel such as sticks or planks means clicking again and again. Players want a quick way to feed a lot at once: sneaking while using a fuel item should put in as many items from the held stack as will still fit under the maximum. Only the items that went in should be used up. A normal click should keep feeding a single item, and the full, will-not-fit and infinite refusals should behave as they do now.

Right now `interact` treats any non-empty stack with a positive `fuelValue` the same way. On the server it calls `addFuel` and returns `SUCCESS`. `addFuel` first checks for an infinite campfire, then full, then `CampfireFuelLogic.fits` for one item's worth of ticks. After that it stores `current + fuelValue`, consumes one item unless the player has infinite materials, plays the wood-place sound, sends three smoke particles and shows the `fuel_added` overlay. Nothing in this path looks at how many items the stack holds, so a large stack goes in one click at a time.

Sneaking is already meaningful in this handler, but only for an empty hand, where it asks for a status report. Sneaking while holding fuel currently does nothing special and adds one item, just like a normal click. That makes sneak-use with fuel the natural gesture for a bulk feed. It takes no input that means something else today, and the empty-hand status branch comes earlier in `interact`, so it is untouched.

The decision belongs in `interact`, where the player and the click are known. I read `player.isShiftKeyDown()` there, inside the server-side block, and pass it to `addFuel` as a new boolean parameter. `addFuel` is private, so changing its signature affects nobody else. Outside this class, the program only calls `register()`, and that stays the same. The client side still just returns `SUCCESS` for any fuel item, as it does now.

Inside `addFuel` the infinite check, the full check and the single-item `fits` check stay exactly where they are, in the same order. That matters for the messages. A bulk feed on a full campfire still reports `full`. A bulk feed where not even one item fits still reports `will_not_fit`. An infinite campfire still keeps the whole stack. Only after those three gates pass do I decide how many items to use. Because of that, the bulk count is always at least one, and every existing refusal path stays as it is.

To count the items I add a small private helper that feeds them one after another. It starts from `current` and adds `fuelValue` while the count is below a limit, the running total is below `maximum`, and `CampfireFuelLogic.fits(total, fuelValue, maximum)` still says yes. Dividing the free room by the fuel value would look simpler, but it bakes in an assumption about what `fits` accepts. The existing code already routes that decision through `fits`, and the helper reuses it item by item, so the bulk count always agrees with what a run of single clicks would have accepted. The extra `total < maximum` condition is there for termination. Since `fuelValue` is positive on this path, the total grows strictly on each step and the loop has to stop, even if `fits` were lenient.

The limit is 1 for a normal click, which gives back exactly today's behaviour. For a sneaking click it is `stack.getCount()` for a normal player. Players with `hasInfiniteMaterials()` never lose the item, so the stack count means nothing for them. Capping them at what they happen to hold, often a single item, would make the bulk feed useless in creative. For them the limit is `Integer.MAX_VALUE`, and the campfire fills as far as `fits` and the maximum allow.

Consumption follows the count: `stack.consume(itemsUsed, player)` replaces the fixed `consume(1, player)`. It is still skipped for infinite materials. The stored value becomes `current + itemsUsed * fuelValue`. The `fuel_added` overlay already reports the new total and the maximum, so it stays correct without a new translation key. I avoid a new key on purpose, because it would need a language entry elsewhere and would otherwise show as a raw key.

An example with the existing comment's numbers: 1200 ticks left and an 800-tick item. A normal click stores 2000 today and still stores 2000. Now say the maximum is 4000 and a player sneaks with five such items. Today that also stores 2000 and uses one item. With the new lines, and assuming `fits` probably accepts a total up to the maximum, the helper accepts totals of 2000, 2800 and 3600, then stops because a fourth item would need 4400. So 3600 ticks are stored, three items are consumed and two stay in the hand. A sneaking click on a campfire at 3500 of 4000 with the same item is still refused with `will_not_fit` before any counting happens.

Feedback should show that more went in. The wood-place sound stays a single sound with the same volume and randomised pitch. The smoke burst now scales with the count, three puffs per item, capped at twelve so a large feed doesn't spray particles. A single item still gives three puffs, as before. The particle comment changes to describe the count, and the "Example" comment in `addFuel` is rewritten to cover both click kinds, since its one-item wording would otherwise only describe half the behaviour.

The class header says that using a fuel item adds its burn ticks. That is still true, but it should now mention the sneaking variant, so a reader of the top comment is not surprised. The comment above the fuel branch in `interact` gets one extra sentence for the same reason. The comment saying `SUCCESS` is returned even on refusals stays accurate.

Edge cases. For a player without infinite materials, a stack of one behaves the same whether or not the player sneaks. Fuel held in the off hand works the same way, since `stack` comes from `getItemInHand(hand)`. If `fits` ever rejects an item partway through, the loop simply stops there, so the player is never charged for an item that was not added. `itemsUsed * fuelValue` cannot overflow in practice, because every accepted step began with the running total below `maximum`, and `maximum` is an int.

I considered a "fill to the brim" mode that tops up with a partial item. It would break the rule that an item gives its full fuel value, and the will-not-fit message exists exactly to refuse that, so I don't do it. A separate config toggle for bulk feeding would mean changing the config view, which lives outside this class. Sneaking is an explicit opt-in per click, so a toggle isn't needed.

A test should pin down several cases. A normal click with a stack of five consumes exactly one item and adds one fuel value. A sneaking click with the 1200/800/4000 numbers stores 3600 and leaves two items. A sneaking click on a full campfire reports `full` and consumes nothing. An infinite campfire keeps the whole stack. A player with infinite materials and a single held item fills the campfire to the highest accepted total while the item count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on campfires that the fuel system manages: sneaking with an empty hand
- * reports remaining burn time, using a fuel item adds its burn ticks, and lighting with flint and
+ * reports remaining burn time, using a fuel item adds its burn ticks (one item per click, or as
+ * many items from the held stack as fit when sneaking), and lighting with flint and
  * steel or a fire charge is refused when the fuel manager will not allow a relight. interact tries
  * these in that order and returns PASS for anything else, so vanilla handling continues. Stored
  * fuel, the maximum and the relight decision come from FabricCampfireFuelManager, while fuel
@@ -73,11 +74,13 @@
         }
 
         // fuelValue is counted in ticks, since it is added to burnTimeTicksLeft; a non-fuel item
-        // gives 0 and skips the next branch.
+        // gives 0 and skips the next branch. Sneaking while holding fuel feeds as many items from
+        // the stack as fit instead of just one.
         int fuelValue = CampfireFuelLogic.fuelValue(stack, config);
         if (!stack.isEmpty() && fuelValue > 0) {
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire) {
-                addFuel(player, level, pos, state, campfire, stack, fuelValue);
+                boolean wholeStack = player.isShiftKeyDown();
+                addFuel(player, level, pos, state, campfire, stack, fuelValue, wholeStack);
             }
             // SUCCESS is returned even when the server refuses the fuel as infinite, full or too
             // large, so the click ends here and vanilla never handles it.
@@ -105,7 +108,8 @@
             BlockState state,
             CampfireBlockEntity campfire,
             ItemStack stack,
-            int fuelValue
+            int fuelValue,
+            boolean wholeStack
     ) {
         // An infinite campfire takes no fuel and the player keeps the item.
         if (FabricCampfireFuelManager.isInfinite(level, pos, state)) {
@@ -130,12 +134,21 @@
             return;
         }
 
-        // Example: 1200 ticks left plus an 800-tick item stores 2000 ticks.
-        int updated = current + fuelValue;
+        // A plain click feeds one item. A sneaking click feeds items one after another while the
+        // stack has them and each still fits; players with infinite materials are not limited by
+        // the stack size. Example: 1200 ticks left plus an 800-tick item stores 2000 ticks with one
+        // item, or, with a maximum of 4000, 3600 ticks from a sneaking click on a stack of five,
+        // since a fourth item would need 4400.
+        int limit = !wholeStack
+                ? 1
+                : player.hasInfiniteMaterials() ? Integer.MAX_VALUE : stack.getCount();
+        int itemsUsed = itemsThatFit(current, fuelValue, maximum, limit);
+        int updated = current + itemsUsed * fuelValue;
         FabricCampfireFuelManager.setFuel(campfire, updated);
-        // Players with infinite materials keep the item; everyone else loses one from the stack.
+        // Players with infinite materials keep the items; everyone else loses exactly the items
+        // that went in.
         if (!player.hasInfiniteMaterials()) {
-            stack.consume(1, player);
+            stack.consume(itemsUsed, player);
         }
         // The pitch is randomised between 0.9 and 1.1.
         level.playSound(
@@ -147,14 +160,14 @@
                 0.9F + level.getRandom().nextFloat() * 0.2F
         );
         if (level instanceof ServerLevel serverLevel) {
-            // Three smoke puffs spawn at the block centre, 0.7 above its base, spread 0.15
-            // horizontally and 0.05 vertically.
+            // Three smoke puffs per item, at most twelve, spawn at the block centre, 0.7 above its
+            // base, spread 0.15 horizontally and 0.05 vertically.
             serverLevel.sendParticles(
                     ParticleTypes.SMOKE,
                     pos.getX() + 0.5D,
                     pos.getY() + 0.7D,
                     pos.getZ() + 0.5D,
-                    3,
+                    Math.min(3 * itemsUsed, 12),
                     0.15D,
                     0.05D,
                     0.15D,
@@ -168,6 +181,22 @@
                     CampfireFuelLogic.formatTime(maximum)
             ));
         }
+    }
+
+    /**
+     * Counts how many items of the given fuel value go in one after another, starting from current
+     * ticks and stopping after limit items, at the maximum, or at the first item that would not
+     * fit. The caller has already checked the first item, so the result is at least one whenever
+     * limit is at least one.
+     */
+    private static int itemsThatFit(int current, int fuelValue, int maximum, int limit) {
+        int count = 0;
+        int total = current;
+        while (count < limit && total < maximum && CampfireFuelLogic.fits(total, fuelValue, maximum)) {
+            total += fuelValue;
+            count++;
+        }
+        return count;
     }
 
     private static void showStatus(
